The search parameter list does not follow changes to its own settings once rows exist. If the single-choice mode is switched after rows have been built, recycled leaf rows keep the radio or checkbox layout they were first inflated with. The list can then mix radios and checkboxes. Turning select-all on or off, or handing over a new selected-values list, also does not tell the list to redraw. The row count, positions and selection summaries can therefore be stale. Every row should match the adapter's current settings as soon as they change.

The adapter renders three kinds of rows: section headers, navigation rows for parameters with sub-items, and checkable leaf rows. A leaf row is drawn as a radio in single-choice mode and as a checkbox otherwise. The choice between those two looks is made only inside the `convertView == null` branch of the `TYPE_FINAL_ROW` case. There the code picks `parameter_item_radio_final_row` with `radio_selector` when `_choiceSingleMode` is set, and `parameter_item_checkbox_final_row` with `checkbox_selector` when it is not. When a view is handed back for recycling, the code only pulls the `ViewHolder` from its tag and reuses the row as is. A comment even admits that recycled rows keep the check drawable they were built with.

That is the core weakness. The fragment that owns this adapter calls both `setChoiceSingleMode(true)` and `setChoiceSingleMode(false)` and asks `isChoiceSingleMode()` later, so the mode is a live setting. Take a list showing six leaf rows inflated in radio mode, after which the mode flips to multiple choice. The ListView recycles by view type, and all leaf rows share `TYPE_FINAL_ROW`. Every scrap it hands back is still a radio row, and the adapter happily rebinds it. Only rows inflated from scratch, for instance when the scrap heap runs dry while scrolling, come out as checkboxes. The user sees a list that mixes radios and checkboxes for the same kind of choice.

The setters make it worse because none of them notify observers. `setChoiceSingleMode` just stores the flag, so even visible rows are not rebound. `setSelectAllEnabled` changes `getCount`: with four parameters it goes from 4 to 5 rows, and every position shifts by one. Nothing tells the ListView. If the list is already attached, the ListView probably still believes in the old count. On its next layout pass the platform's check of cached count against adapter count would then fail with its "content of the adapter has changed" error. At best the rows are misaligned until something else triggers a refresh.

`setSelectedValues` swaps the list that navigation rows summarise through `ParameterItem.decodeSelectedParameters`. Without a redraw, the values column keeps showing summaries of the old selection.

One way out the code itself suggests is to give radio rows their own view type. That would mean a fourth constant, `getViewTypeCount` returning 4, and `getItemViewType` answering by mode, so the ListView only ever hands back matching scraps. I am not taking that route. `getItemViewType` is public and its constants are public. Today a leaf row always reports `TYPE_FINAL_ROW`, and splitting it would change what that method returns for every leaf row in single-choice mode, along with the comment that ties the count to the constants. The fix I want stays inside the adapter and leaves the type contract untouched.

So the leaf row will remember which mode it was built for. `ViewHolder` gains a public boolean, `singleMode`. That is a purely additive change to a public nested class, and nothing existing breaks. When `getView` receives a recycled leaf row, it compares the holder's `singleMode` with `_choiceSingleMode`. If they differ, it discards the recycled view and inflates a fresh one. If they match, the row is reused exactly as today. In the common case, with no mode change, the recycling path costs one boolean comparison more than now.

To avoid repeating the two inflation branches, I move them into a private helper that inflates the right layout and sets the right check drawable and the Roboto typeface. It also creates the holder, records the mode in it and sets it as the tag. The leaf case of `getView` then reduces to checking the recycled row and inflating through the helper when needed. The helper sets the typeface once after the branch rather than in each arm, which gives the same result. It assigns the `CheckedTextView` it already found to `viewHolder.text` instead of looking it up a second time, which is the same view.

The three setters change as well. `setChoiceSingleMode` and `setSelectAllEnabled` compare the new value with the stored one and call `notifyDataSetChanged` only on a real change. Setting the same value twice costs nothing. `setSelectedValues` always notifies, because it replaces the list reference and navigation rows need to re-read it. Before the adapter is attached to a list view, `notifyDataSetChanged` has no observers and does nothing. If the fragment configures the adapter right after constructing it, probably before handing it to its list, nothing changes for that sequence.

Walking through the example with the new lines: six radio rows are on screen and `setChoiceSingleMode(false)` is called. The flag differs, so the adapter notifies and the ListView rebinds the visible rows. Each recycled leaf row carries `singleMode == true` while `_choiceSingleMode` is now false, so `getView` drops it and inflates a checkbox row whose holder records `singleMode == false`. After that pass the scraps in circulation are all checkbox rows, and later recycling goes through the fast path again. Under the present lines, the same call leaves all six rows as radios until they happen to be reinflated.

For select-all, with four parameters and `setSelectAllEnabled(true)`, the count becomes 5. The adapter now notifies, so the ListView picks up the new count and rebinds. Position 0 gets the all-values text through `getItem`, and position 1 shows the parameter at index 0, in line with the offset the rest of the adapter already applies. Calling `setSelectAllEnabled(true)` a second time does not notify, since nothing changed.

Edge cases: section and navigation rows are untouched. They never consult the choice mode, and their recycled views still come back through their own cases. The all-values row at position 0 is typed as a final row, so it follows the same mode check and gets the right drawable too. A freshly built leaf row always matches the current mode, because the helper reads `_choiceSingleMode` at the moment of inflation and stores that same value.

The comment above the old inflation branch says recycled rows keep the drawable they were built with. That stops being true, so it goes and a comment describing the mismatch check replaces it. The class header still says leaf rows are drawn as radio or checkbox depending on the single-choice mode. That is now accurate for recycled rows as well, so it can stay.

A test should pin down several things. It should bind a leaf row in single mode, switch the mode, pass that view back as `convertView`, and check that a different view comes back whose holder reports the new mode. Passing a matching view back should return that same instance. A registered `DataSetObserver` should see exactly one change for a real flip of either flag and none for a repeated value. Each `setSelectedValues` call should also produce a notification. Finally, `getCount` should go from 4 to 5 after enabling select-all on four parameters.

@@ -67,6 +67,9 @@
 	public void setSelectedValues(ArrayList<String> selectedValues)
 	{
 		this.selectedValues = selectedValues;
+		// Navigation rows summarise the selection when they are bound, so redraw them against
+		// the new list.
+		notifyDataSetChanged();
 	}
 
 
@@ -94,13 +97,23 @@
 
 	public void setSelectAllEnabled(boolean selectAllEnabled)
 	{
-		this.selectAllEnabled = selectAllEnabled;
+		if (this.selectAllEnabled != selectAllEnabled)
+		{
+			this.selectAllEnabled = selectAllEnabled;
+			// The extra row changes the count and shifts every position by one.
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder
 	{
 		public TextView text;
 		public TextView values;
+		/**
+		 * For a final row, whether it was inflated as a radio row; a recycled final row is reused
+		 * only when this matches the current choice mode.
+		 */
+		public boolean singleMode;
 	}
 
 	@Override
@@ -154,33 +167,21 @@
 		{
 		case TYPE_FINAL_ROW:
 
+			if (convertView != null)
+			{
+				viewHolder = (ViewHolder) convertView.getTag();
+				// A row built under the other choice mode has the wrong layout and check
+				// drawable, so it is dropped and a fresh one is inflated below.
+				if (viewHolder.singleMode != _choiceSingleMode)
+				{
+					convertView = null;
+					viewHolder = null;
+				}
+			}
 			if (convertView == null)
 			{
-				// The choice mode is read only when a row is inflated; recycled rows keep the
-				// check drawable they were built with.
-				if (_choiceSingleMode)
-				{
-					convertView = layoutInflater.inflate(R.layout.parameter_item_radio_final_row, null);
-					CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.parameter_item_checked_text);
-					checkedTextView.setCheckMarkDrawable(R.drawable.radio_selector);
-					checkedTextView.setTypeface(ExplorimmoApp.FONT_ROBOTO_REGULAR);
-				}
-				else
-				{
-					convertView = layoutInflater.inflate(R.layout.parameter_item_checkbox_final_row, null);
-					CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.parameter_item_checked_text);
-					checkedTextView.setCheckMarkDrawable(R.drawable.checkbox_selector);
-					checkedTextView.setTypeface(ExplorimmoApp.FONT_ROBOTO_REGULAR);
-				}
-				viewHolder = new ViewHolder();
-
-				viewHolder.text = (TextView) convertView.findViewById(R.id.parameter_item_checked_text);
-				convertView.setTag(viewHolder);
-			}
-			else
-			{
-				viewHolder = (ViewHolder) convertView
-												  .getTag();
+				convertView = inflateFinalRow();
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			break;
 		case TYPE_SUBITEMS_ROW:
@@ -255,6 +256,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a checkable final row for the current choice mode: a radio row in single-choice
+	 * mode, a checkbox row otherwise. The row carries its ViewHolder as tag, with singleMode
+	 * recording which of the two it is.
+	 */
+	private View inflateFinalRow()
+	{
+		View row;
+		CheckedTextView checkedTextView;
+		if (_choiceSingleMode)
+		{
+			row = layoutInflater.inflate(R.layout.parameter_item_radio_final_row, null);
+			checkedTextView = (CheckedTextView) row.findViewById(R.id.parameter_item_checked_text);
+			checkedTextView.setCheckMarkDrawable(R.drawable.radio_selector);
+		}
+		else
+		{
+			row = layoutInflater.inflate(R.layout.parameter_item_checkbox_final_row, null);
+			checkedTextView = (CheckedTextView) row.findViewById(R.id.parameter_item_checked_text);
+			checkedTextView.setCheckMarkDrawable(R.drawable.checkbox_selector);
+		}
+		checkedTextView.setTypeface(ExplorimmoApp.FONT_ROBOTO_REGULAR);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.text = checkedTextView;
+		viewHolder.singleMode = _choiceSingleMode;
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	private String allString = null;
 
 	@Override
@@ -298,7 +329,12 @@
 
 	public void setChoiceSingleMode(boolean value)
 	{
-		_choiceSingleMode = value;
+		if (_choiceSingleMode != value)
+		{
+			_choiceSingleMode = value;
+			// Rebind so that final rows built for the other mode are replaced.
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isChoiceSingleMode(){
